The DrawablePainter test crams size, alpha, color filter, layout direction and drawing into one method, and checks most of them on one side only. Nothing shows that negative alpha clamps to 0, that an unknown height gives the unspecified size, that switching back to left-to-right works, or that bounds round to the nearest pixel rather than up. Invalidations after the first, and what happens once the painter is forgotten, go unchecked. I want one focused test per effect, each covering both sides of its boundary, so a regression points straight at the broken behaviour.

The DrawablePainter test today is a single method, drawablePainterSizesTintsMirrorsAndDraws, that builds one 10×20 GradientDrawable and walks it through every effect in turn. It checks the intrinsic size, then alpha, then the color filter, then layout direction, and finally one draw into a 30×40 bitmap. Each of these is checked on one side only. Alpha is tried at 0.5, giving 128, and at 3, clamped to 255, but never below zero. The size is tried with a negative width, never a negative height. Layout direction is only switched to Rtl. Bounds are only checked for a width that rounds up, 29.6 to 30. A regression at the other edge of any of these would slip through, and when one of the earlier asserts fails, everything after it goes unchecked.

The invalidation test has the same gap. It counts the single invalidation that setSize(50, 20) sends through the attached callback and checks the new size. It never shows that a second invalidation is also counted, and never shows that invalidation and scheduling stop once the painter is forgotten. Detaching is the whole point of dropping the callback, so it deserves a check that uses the drawable itself, not only getCallback.

I split the big method into five tests, one per effect. Each builds its own shape(10, 20) and DrawablePainter, so the order of calls no longer matters and a failure names the behaviour. Every existing assert moves into one of them unchanged, with the comment that explains it. Nothing is dropped or loosened; each test only gains cases for the side that was missing.

For the intrinsic size I keep Size.pack(10, 20) for the known case and the fixed value 9205357640488583168L for shape(-1, 20), and add shape(10, -1) and shape(-1, -1). A painter that only looked at the width would report something for the 10×-1 drawable instead of the unspecified value, and this case catches that. The comment currently mentions only a negative width, so it has to say width or height.

For alpha the sequence matters. I set 0.5 (128), then 0.25, which scales to 63.75 and so expects 64 under rounding to nearest. Truncation would give 63, but 0.5 giving 128 already rules that out. Then come 0 (0), 1 (255), 3 (clamped to 255) and finally -1. I put -1 right after a value that left the alpha at 255, so the expected 0 can only come from a lower clamp, not from an unchanged leftover. Without that clamp, -1·255 would reach GradientDrawable.setAlpha as -255, and the assert would see that rather than 0. I avoid a value like 0.1, whose float product sits right at a .5 boundary and would make the expected number depend on float error.

For the color filter I keep the same-object check for the SRC_IN filter and the null-clears check. Between them I add a second PorterDuffColorFilter with MULTIPLY mode, and expect the drawable to hold that object, not the first one. That pins down that a later filter replaces an earlier one. The existing null case then clears whatever filter is current, not only the first.

For layout direction, Rtl still expects 1. I then switch to unit.LayoutDirection.Ltr and expect 0. Without this, a painter that only handled the first switch, or mapped every direction to RTL, would pass.

Drawing needs the same long setup twice: a bitmap-backed android.graphics.Canvas wrapped in graphics.Canvas, a CanvasDrawScope of some Size.pack, and a LayoutNodeDrawScope. I pull that into a small private helper next to shape. It takes the painter and a width and height, draws through painter.i, and returns the Android canvas so the save count can still be read. The first call uses 29.6 and 40 as before. Java widens the int 40 to float, which matches the literal the test passes to Size.pack today. The second call uses 10.4×19.6 and expects bounds 0,0,10,20. That single case rounds one side down and one side up, so it tells round-to-nearest apart from ceiling. A ceiling would give 11 for the width, which the 29.6 case alone could not show. It also shows that a second draw resets the bounds instead of keeping 30×40. The save count must be 1 after each draw.

I considered leaving the big method in place and appending the new cases to it. That would make the single method longer still, and every new case would depend on the state left by the one before it; a shared painter is also what would hide a missing lower alpha clamp. Separate methods cost a few repeated setup lines, and the repetition is only two lines each.

In the invalidation test, after the existing count of 1 I call shape.invalidateSelf() and expect 2. That shows the count tracks every invalidation, not just a size change. The existing comment there still describes the asserts it sits above.

After the scheduling checks I call painter.c() and then exercise the drawable again. There is a subtlety. Forgetting probably hides the drawable before it drops the callback, and hiding a visible drawable invalidates it, so the count may rise during c() itself. I therefore read the count right after c() into a plain Object and compare against that, instead of assuming 2 or 3. Then shape.invalidateSelf() must leave it unchanged. Object keeps the comparison valid whatever boxed or primitive type getValue returns, and assertEquals(Object, Object) applies either way.

Scheduling gets the same treatment. I schedule kept again 100ms ahead and idle the main looper for the full 100ms. runs must stay at 1, because with no callback, scheduleSelf has nothing to forward to and no handler post happens. Under the present painter, a callback still attached after c() would push runs to 2, and the count would move after invalidateSelf; both cases now fail loudly.

The header comment lists what the class checks, and it says nothing about both sides of each bound or about the forgotten state, so I update it to say so. The remember test and the value-class test are outside this concern and stay as they are; InstallSource, ThemeColorKey and the rest keep their existing checks. No production code changes, and every name the other tests use keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Tests the drawable painters and the value classes beside them. rememberDrawablePainter runs
  * inside a composition to check which painter it returns for each kind of drawable.
- * DrawablePainter is then called by hand, and the test checks the effects on its drawable's alpha,
- * color filter, layout direction and bounds. It also checks when the drawable's callback is
- * attached and dropped, and how invalidation and scheduling reach the main looper. Last,
+ * DrawablePainter is then called by hand, one effect per test, and each effect is checked on both
+ * sides of its bounds: the intrinsic size with either side unknown, alpha below and above its
+ * range, a replaced and a cleared color filter, both layout directions, and bounds rounded up and
+ * down. It also checks when the drawable's callback is attached and dropped, and how invalidation
+ * and scheduling reach the main looper and stop reaching it once the painter is forgotten. Last,
  * ImageVectorEntry, ThemeColorKey and VerificationInfo are checked for value equality, hash codes
  * and string forms.
  */
@@ -56,6 +58,16 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setSize(width, height);
         return drawable;
+    }
+
+    /**
+     * Draws the painter into a fresh 30×40 bitmap canvas through a draw scope of the given size,
+     * and returns the Android canvas so its save count can be checked.
+     */
+    private android.graphics.Canvas draw(DrawablePainter painter, float width, float height) {
+        android.graphics.Canvas canvas = new android.graphics.Canvas(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        painter.i(new node.LayoutNodeDrawScope(new draw.CanvasDrawScope(new graphics.Canvas(canvas), Size.pack(width, height))));
+        return canvas;
     }
 
     @Test
@@ -83,33 +95,81 @@
     }
 
     @Test
-    public void drawablePainterSizesTintsMirrorsAndDraws() {
+    public void drawablePainterReportsIntrinsicSizeOnlyWhenBothSidesAreKnown() {
         GradientDrawable shape = shape(10, 20);
         DrawablePainter painter = new DrawablePainter(shape);
         assertEquals(Size.pack(10, 20), painter.h());
-        // A negative intrinsic width is expected to give this fixed value, not a packed -1.
+        // A negative intrinsic width or height is expected to give this fixed value, not a packed
+        // -1.
         assertEquals(9205357640488583168L, new DrawablePainter(shape(-1, 20)).h());
-        // The asserts expect alpha to be scaled to 0..255: 0.5·255 = 127.5 gives 128, and 3 is
-        // clamped to 255.
+        assertEquals(9205357640488583168L, new DrawablePainter(shape(10, -1)).h());
+        assertEquals(9205357640488583168L, new DrawablePainter(shape(-1, -1)).h());
+    }
+
+    @Test
+    public void drawablePainterScalesRoundsAndClampsAlpha() {
+        GradientDrawable shape = shape(10, 20);
+        DrawablePainter painter = new DrawablePainter(shape);
+        // The asserts expect alpha to be scaled to 0..255: 0.5·255 = 127.5 gives 128, 0.25·255 =
+        // 63.75 gives 64, 3 is clamped to 255 and -1 to 0.
         painter.d(0.5f);
         assertEquals(128, shape.getAlpha());
+        painter.d(0.25f);
+        assertEquals(64, shape.getAlpha());
+        // The ends of the range map exactly.
+        painter.d(0f);
+        assertEquals(0, shape.getAlpha());
+        painter.d(1f);
+        assertEquals(255, shape.getAlpha());
         painter.d(3f);
         assertEquals(255, shape.getAlpha());
+        // -1 follows a value that left the alpha at 255, so 0 can only come from the lower clamp.
+        painter.d(-1f);
+        assertEquals(0, shape.getAlpha());
+    }
+
+    @Test
+    public void drawablePainterPassesColorFiltersThroughAndClearsThem() {
+        GradientDrawable shape = shape(10, 20);
+        DrawablePainter painter = new DrawablePainter(shape);
         PorterDuffColorFilter filter = new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN);
         painter.e(new graphics.ColorFilter(filter));
         // The wrapped Android filter is expected on the drawable as the same object, and null
         // clears it.
         assertSame(filter, shape.getColorFilter());
+        // A second filter replaces the first rather than being combined with it.
+        PorterDuffColorFilter other = new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
+        painter.e(new graphics.ColorFilter(other));
+        assertSame(other, shape.getColorFilter());
         painter.e(null);
         assertNull(shape.getColorFilter());
+    }
+
+    @Test
+    public void drawablePainterMirrorsTheLayoutDirection() {
+        GradientDrawable shape = shape(10, 20);
+        DrawablePainter painter = new DrawablePainter(shape);
         painter.f(unit.LayoutDirection.Rtl);
         // 1 is Android's RTL layout direction value.
         assertEquals(1, shape.getLayoutDirection());
-        android.graphics.Canvas canvas = new android.graphics.Canvas(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
-        painter.i(new node.LayoutNodeDrawScope(new draw.CanvasDrawScope(new graphics.Canvas(canvas), Size.pack(29.6f, 40))));
+        // 0 is Android's LTR value; switching back must take effect too, not only the first switch.
+        painter.f(unit.LayoutDirection.Ltr);
+        assertEquals(0, shape.getLayoutDirection());
+    }
+
+    @Test
+    public void drawablePainterRoundsTheBoundsAndRestoresTheCanvas() {
+        GradientDrawable shape = shape(10, 20);
+        DrawablePainter painter = new DrawablePainter(shape);
+        android.graphics.Canvas canvas = draw(painter, 29.6f, 40);
         // The draw scope is 29.6×40, and bounds of 0,0,30,40 show the width rounded to 30.
         assertEquals(new android.graphics.Rect(0, 0, 30, 40), shape.getBounds());
         // A save count back at 1 means every save made while drawing was restored.
+        assertEquals(1, canvas.getSaveCount());
+        // A 10.4×19.6 scope rounds each side to the nearest pixel, down for the width and up for
+        // the height, and the second draw resets the bounds rather than keeping the first ones.
+        canvas = draw(painter, 10.4f, 19.6f);
+        assertEquals(new android.graphics.Rect(0, 0, 10, 20), shape.getBounds());
         assertEquals(1, canvas.getSaveCount());
     }
 
@@ -146,6 +206,9 @@
         // one count and the new 50×20 size.
         assertEquals(1, painter.invalidateCount.getValue());
         assertEquals(Size.pack(50, 20), painter.h());
+        // Every further invalidation is counted, not only a change of size.
+        shape.invalidateSelf();
+        assertEquals(2, painter.invalidateCount.getValue());
         int[] runs = {0};
         Runnable kept = () -> runs[0]++;
         Runnable dropped = () -> runs[0] += 10;
@@ -158,6 +221,16 @@
         assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(1, runs[0]);
+        // Once forgotten, the drawable has no callback: forgetting may itself invalidate while
+        // hiding the drawable, but later invalidations are not counted and scheduling through the
+        // drawable no longer reaches the main looper.
+        painter.c();
+        Object afterForget = painter.invalidateCount.getValue();
+        shape.invalidateSelf();
+        assertEquals(afterForget, painter.invalidateCount.getValue());
+        shape.scheduleSelf(kept, SystemClock.uptimeMillis() + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, runs[0]);
     }
 
     @Test
